The auth start route is composed with different NavHost flags from every other route. Index 0 passes 0 as the first flags value, while "home", "measurements_graph", "exercises_graph" and "workout_history_graph" all pass 48. Yet every start route is a fixed string literal. The cause is that each of the five branches repeats the whole skip, remember and NavHost sequence by hand, so one value drifted and nothing keeps them in step. All indexes should compose NavHost the same way, differing only in group key, graph builder and start route. Existing indexes must keep their routes, group keys and builders.

Today invoke is a switch over index with five nearly identical branches. Each branch casts the composer and checks whether it may skip, which happens when the low two bits of the changed mask equal 2 and the composer reports skipping. If it cannot skip, the branch opens a replace group with its own key and reads the remembered value. On EMPTY it creates a graph builder and stores it, then closes the group and calls NavHostKt.NavHost with the stored controller, a start route, six nulls, the builder, the composer and two int flags. The only intended differences between branches are the group key, the builder and the route string.

The flags are not uniform. Branches 1 to 4 pass 48 and 6, but branch 0 passes 0 and 6, and a comment in that branch even records the mismatch. Nothing in the branch explains why "auth" should be treated differently. Its start route is as much a literal as "home" or "exercises_graph". The other four branches mark that argument as known at the call site, and the auth branch does not, so NavHost probably treats its start route as uncertain and compares it again on each recomposition. Even if the visible result is the same, the auth screen takes a different path through NavHost than every other route, for no stated reason.

The deeper cause is the copy-and-paste structure. Five copies of the same twenty-odd lines mean that any value typed into one branch can drift from the others. That is exactly what happened with the first flags value. Fixing the one 0 into 48 would close today's gap but leave the next drift just as easy. The fix should make it impossible for one index to compose NavHost differently.

I will keep the skip check, the replace group, the remember step and the NavHost call in a single body in invoke. The per-index data moves into three small private methods that switch on index: groupKey returns the replace-group key, startRoute returns the route string, and newGraphBuilder creates the builder. The NavHost call is then written once, with 48 and 6, so every index gets the same flags by construction.

I also considered passing the key, the route and a builder factory into a shared helper from each case. That would keep the switch in invoke but would still need five call sites that repeat the argument order. A factory argument would also need an extra lambda per composition, or a Function0 from the Kotlin runtime. Switching on index inside the small methods is simpler. It allocates nothing new and keeps the builder creation lazy, because newGraphBuilder only runs inside the EMPTY check, just as the inline constructors do today.

The group keys must stay exactly as they are: -1123298051 for 0, 619363360 for 1, -643795225 for 2, -2004497527 for 3, and -780097104 for everything else. Those keys identify the remembered slot. Keeping a distinct key per index still means that changing the index at one call site does not reuse another index's builder. Passing a value computed by groupKey to startReplaceGroup works the same as passing the literal, since the composer only sees the int.

The builders must also stay the same. Index 0 gets DispatchFunction1 with 0, index 1 gets NavRouteLambda with 21, and indexes 2, 3 and the default get DispatchLambda with 20, 22 and 24. The code today stores them as Object and casts to Function1 after the remember step. I keep newGraphBuilder returning Object so the cast stays where it is. The assignment then relies on nothing beyond what the current code already assumes about these classes, which are probably Function1 implementations.

Default handling has to match the current switch. Today case 0 to case 3 are explicit, and default covers 4, any larger value and any negative value. Each of the three new switches lists cases 0 to 3 and ends with default, which returns the workout history key, the "workout_history_graph" route and DispatchLambda(24). A negative index such as -1 therefore still lands on workout history, as the index field's comment says. That comment stays true and does not need to change.

Here is an example with index 0 and a changed mask of 1. Today 1 & 3 is 1, so the branch recomposes. It opens group -1123298051, creates DispatchFunction1(0) on first composition and calls NavHost with "auth" and flags 0 and 6. With the new lines the mask check is the same and so is the group key and the builder. NavHost is called with "auth" and flags 48 and 6, which matches the other routes.

A second example has index 4 and a mask of 2 while the composer is skipping. Today the default branch calls skipToGroupEnd and returns Unit.INSTANCE without touching the slot table. After the change the single body makes the same check and takes the same skip. The result is the same for any index, because the skip test never depended on the index.

Some comments need mending. The class header describes each branch repeating the steps and does not mention the flags, so I will reword it to describe one shared sequence whose only per-index parts are key, builder and route. It should also say that the NavHost flags are the same for every index. The in-branch comment about branch 0 passing 0 becomes false and goes away. The comments about distinct group keys, the builder having no inputs, and which lambda class each index uses move to the new places that now hold those facts. The skipping comment moves with the single skip check.

Callers see the same constructor, fields and invoke signature. The public fields index and navHost keep their names, and the class still implements Function2. No route string, group key or builder index changes, so saved navigation state keyed by route names is unaffected. The only behaviour a caller could notice is the auth branch now passing 48 where it passed 0.

A test should create RouteContent for each index 0 to 4, plus -1 and 7, and record what reaches NavHost. It should pin down that the flags are 48 and 6 in every case, including index 0. It should also check that the route strings are "auth", "home", "measurements_graph", "exercises_graph" and "workout_history_graph". A second check should confirm the replace-group key per index and that the builder is created only once across two compositions at the same position. A skipping composer with mask 2 must reach skipToGroupEnd and never call NavHost.

@@ -1,10 +1,11 @@
 /*
  * A composable body that shows a NavHost on the stored controller, with the index choosing the
  * start route: 0 "auth", 1 "home", 2 "measurements_graph", 3 "exercises_graph", and any other
- * value "workout_history_graph". Each branch first checks whether it can skip. If not, it
- * remembers a graph builder under its own replace-group key and hands that builder to NavHost. The
- * builders come from three lambda classes, each created with a fixed index, and none depends on
- * the controller.
+ * value "workout_history_graph". Every index runs the same steps: it first checks whether it can
+ * skip. If not, it remembers a graph builder under the index's own replace-group key and hands that
+ * builder to NavHost with the same flags for every index. Only the key, the builder and the start
+ * route depend on the index. The builders come from three lambda classes, each created with a
+ * fixed index, and none depends on the controller.
  */
 package app.ui;
 
@@ -34,118 +35,80 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ComposerImpl skippingComposer;
+        // Skipping needs the low two bits of the mask to equal 2, as with 2 or 6, and the
+        // composer to report it is skipping. A mask of 1 gives 1 & 3 = 1, so it always
+        // recomposes.
+        if ((((Number) changedValue).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Each index uses a distinct group key, so switching the index at one call site does
+            // not pick up another index's remembered builder.
+            composerImpl.startReplaceGroup(groupKey());
+            Object remembered = composerImpl.rememberedValue();
+            // The builder has no inputs, so it is created on the first composition at this
+            // position and reused afterwards.
+            if (remembered == ComposerConstants.EMPTY) {
+                remembered = newGraphBuilder();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function1 graphBuilder = (Function1) remembered;
+            composerImpl.end(false);
+            // Every start route is a string literal, so every index passes 48 as the first flags
+            // value and 6 as the last.
+            NavHostKt.NavHost(this.navHost, startRoute(), null, null, null, null, null, null, graphBuilder, composerImpl, 48, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int groupKey() {
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl skippingComposer;
-                // Skipping needs the low two bits of the mask to equal 2, as with 2 or 6, and the
-                // composer to report it is skipping. A mask of 1 gives 1 & 3 = 1, so it always
-                // recomposes.
-                if ((((Number) changedValue).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1123298051);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The builder has no inputs, so it is created on the first composition at this
-                    // position and reused afterwards.
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new DispatchFunction1(0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 graphBuilder = (Function1) remembered;
-                    composerImpl.end(false);
-                    // This branch passes 0 as the first flags value where the other four pass 48;
-                    // the last value is 6 in all five.
-                    NavHostKt.NavHost(this.navHost, "auth", null, null, null, null, null, null, graphBuilder, composerImpl, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedValue).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch uses a distinct group key, so switching the index at one call
-                    // site does not pick up another branch's remembered builder.
-                    composerImpl.startReplaceGroup(619363360);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        // Index 1 uses a NavRouteLambda. Index 0 uses a DispatchFunction1, and
-                        // indexes 2 to 4 use DispatchLambda with indexes 20, 22 and 24.
-                        remembered = new NavRouteLambda(21);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 graphBuilder = (Function1) remembered;
-                    composerImpl.end(false);
-                    NavHostKt.NavHost(this.navHost, "home", null, null, null, null, null, null, graphBuilder, composerImpl, 48, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedValue).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-643795225);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        // Same steps as index 1; only the key, the builder and the start route
-                        // change.
-                        remembered = new DispatchLambda(20);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 graphBuilder = (Function1) remembered;
-                    composerImpl.end(false);
-                    NavHostKt.NavHost(this.navHost, "measurements_graph", null, null, null, null, null, null, graphBuilder, composerImpl, 48, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedValue).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-2004497527);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        // Same steps, with DispatchLambda index 22 for the exercises graph.
-                        remembered = new DispatchLambda(22);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 graphBuilder = (Function1) remembered;
-                    composerImpl.end(false);
-                    NavHostKt.NavHost(this.navHost, "exercises_graph", null, null, null, null, null, null, graphBuilder, composerImpl, 48, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ComposerImpl skippingComposer;
-                if ((((Number) changedValue).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Index 4 and every out-of-range index end here, with the workout history
-                    // graph.
-                    composerImpl.startReplaceGroup(-780097104);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new DispatchLambda(24);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 graphBuilder = (Function1) remembered;
-                    composerImpl.end(false);
-                    NavHostKt.NavHost(this.navHost, "workout_history_graph", null, null, null, null, null, null, graphBuilder, composerImpl, 48, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return -1123298051;
+            case 1:
+                return 619363360;
+            case 2:
+                return -643795225;
+            case 3:
+                return -2004497527;
+            default:
+                // Index 4 and every out-of-range index share the workout history key.
+                return -780097104;
+        }
+    }
+
+    private String startRoute() {
+        switch (this.index) {
+            case 0:
+                return "auth";
+            case 1:
+                return "home";
+            case 2:
+                return "measurements_graph";
+            case 3:
+                return "exercises_graph";
+            default:
+                // Index 4 and every out-of-range index end here, with the workout history graph.
+                return "workout_history_graph";
+        }
+    }
+
+    private Object newGraphBuilder() {
+        switch (this.index) {
+            case 0:
+                return new DispatchFunction1(0);
+            case 1:
+                // Index 1 uses a NavRouteLambda. Index 0 uses a DispatchFunction1, and indexes
+                // 2 to 4 use DispatchLambda with indexes 20, 22 and 24.
+                return new NavRouteLambda(21);
+            case 2:
+                return new DispatchLambda(20);
+            case 3:
+                return new DispatchLambda(22);
+            default:
+                return new DispatchLambda(24);
         }
     }
 }
